A cancelled task is handled differently depending on where it gets a send slot. When it comes out of a queue during a drain, the limiter takes the slot back and the task does not run. When it gets a slot straight from submit, or from the resubmit after an error switched its target, it is started anyway. A request whose caller has already given up then still goes to a peer and holds a slot that waiting tasks could use. A cancelled task should give its slot back wherever it receives one, so the next waiting task can run.

The limiter has three places where a task can be handed a slot. The first is submit, when a target limiter answers CAN_SEND. The second is the resubmit loop in handleError, after the original limiter switched the task to another target and the new one answers CAN_SEND. The third is drainQueue, which takes whatever takeSendable returns after a release or an error. Only drainQueue checks task.isCancelled(). It releases cancelled tasks back to their limiter and starts the rest. The other two places call task.start() with no check.

The handleError path is where this matters most. A task there has already been in flight, failed, and is being moved to its next target. It can easily have been cancelled while the first attempt was running. Today such a task is started again on the new target. That costs a request to a peer and a slot on that peer's limiter for work nobody wants, and the slot stays taken until that request finishes. In submit the window is smaller, but a task cancelled before it reaches the limiter gets the same treatment. The behaviour also contradicts the rule drainQueue already applies, so whether a cancelled task runs depends on whether it had to wait.

Here is a concrete case under the present lines. Task T fails on target A, handleError on A's limiter returns true, and T's service key now points at B. B's limiter answers CAN_SEND. T is cancelled, but task.start() runs and T occupies one of B's slots. With B's initial limit being the constant's default of 1, every other task queued on B now waits for a request whose caller is gone. Under the new lines the same input makes T release the slot on B's limiter. The existing drainQueue on B's limiter, which already follows the resubmit, then hands that slot to the next waiting task. After that A's limiter is drained as before.

For submit the example is similar. A cancelled T with key A gets CAN_SEND from A's limiter. Today it starts. Under the new lines it releases the slot, and A's limiter is drained right away. Submit never drained before, and without a drain here any task waiting on A would sit until some later release or error. The drain happens only when the slot was given back, so a normal submit behaves exactly as it does now and starts nothing extra.

I want one rule in one place, so I plan a small private helper that starts the task unless it is cancelled. For a cancelled task it calls release on the limiter that gave the slot, and it reports whether the task was started. drainQueue uses it in place of its own if/else, which keeps the three paths from drifting apart again. Submit uses the return value to decide whether to drain. handleError ignores the return value, because it drains the final target's limiter in every switch case anyway.

I considered a different approach: pull the two near-identical SWITCH_TARGET loops into one shared method and fix the start there. That is a larger restructuring than this fix needs. It would also move the lookup comments the class description relies on. I also considered skipping the resubmit entirely when a cancelled task comes back from handleError with switchTarget true. But the target limiter has already switched the task, and whatever completes or reports the task probably expects it to pass through a limiter. Giving the slot back mirrors what drainQueue does today, so it stays within behaviour the rest of the program already copes with.

There are two edge cases. First, release is now called for a task that was given a slot but never started. drainQueue already does exactly this, so TargetRequestLimiter.release must accept it. It is probably also true that the task's own completion path does not release a task that never started, because otherwise drainQueue would double-release today. I still have to check that. Second, a cancelled task that is queued rather than sent is untouched by this change. It will be released when a drain later takes it, as now.

Two comments need mending. The class description says cancelled tasks give their slots back only while limiters are drained after a release or an error. That becomes false, so it should say this happens on submit, on the resubmit after an error, and during draining. In handleError, the comment on the drain of the new target's limiter says the task may have been held back there. It should also mention that the task may have given its slot back there, since that is now a second reason the drain matters. drainQueue's own doc comment about cancelled tasks stays true.

A test should pin down several things. A cancelled task submitted to a limiter with a free slot is never started and leaves the slot free. With one slot and a second task queued behind a released cancelled one, the second task starts during submit. For handleError, a cancelled task switched to a target answering CAN_SEND is not started, and a task waiting on that target starts instead. A non-cancelled task must still be started in all three paths. A plain submit of a non-cancelled task must not trigger a drain that starts other tasks.

Nothing visible to other classes changes. INITIAL_LIMIT, MAX_JNI_LIMIT and HIGH_WATERMARK stay as they are, so the factories and the data limiter's map keep their sizes. The public methods keep their signatures and their worker-thread checks.

@@ -2,8 +2,9 @@
  * Limits requests per service key, with one limiter per key in an LruMap bounded by a watermark.
  * submit and handleError look the limiter up again after each SWITCH_TARGET answer, because the
  * task's service key then points at its new target. After a release or an error, the affected
- * limiters are drained: waiting tasks start, and cancelled ones give their slots back. Every
- * public method except getItems and toString checks that it runs on the worker thread.
+ * limiters are drained so that waiting tasks start. A cancelled task that gets a slot gives it
+ * back instead of starting, whether on submit, on the resubmit after an error or while draining.
+ * Every public method except getItems and toString checks that it runs on the worker thread.
  */
 package com.peldavik.task.limiter;
 
@@ -74,7 +75,10 @@
             final SendDecision action = targetLimiter.submit(task);
 
             if (action == SendDecision.CAN_SEND) {
-                task.start();
+                if (!startUnlessCancelled(targetLimiter, task)) {
+                    // The slot the cancelled task gave back may go to a waiting task.
+                    drainQueue(targetLimiter);
+                }
                 return;
             }
             if (action == SendDecision.SWITCH_TARGET) {
@@ -102,7 +106,7 @@
                         .getOrCreate(task.getServiceKey(), SERVICE_LIMITER_FACTORY);
                 final SendDecision action = secondaryLimiter.submit(task);
                 if (action == SendDecision.CAN_SEND) {
-                    task.start();
+                    startUnlessCancelled(secondaryLimiter, task);
                     break;
                 }
                 if (action == SendDecision.SWITCH_TARGET) {
@@ -112,7 +116,8 @@
                     break;
                 }
             }
-            // Drains the new target's limiter, since the task may have been held back there.
+            // Drains the new target's limiter, since the task may have been held back there or,
+            // when cancelled, may have given its slot back there.
             drainQueue((TargetRequestLimiter) limiters.get(task.getServiceKey()));
         }
 
@@ -132,6 +137,22 @@
     }
 
     /**
+     * Starts a task that got a slot from targetLimiter. A task cancelled in the meantime is not
+     * started; it gives the slot back to targetLimiter right away instead.
+     *
+     * @return whether the task was started
+     */
+    private boolean startUnlessCancelled(final TargetRequestLimiter targetLimiter,
+            final RpcTask task) {
+        if (task.isCancelled()) {
+            targetLimiter.release(task);
+            return false;
+        }
+        task.start();
+        return true;
+    }
+
+    /**
      * Repeats until takeSendable returns nothing. Cancelled tasks give their slot back right away so
      * the next waiting task can use it.
      */
@@ -141,11 +162,7 @@
         do {
             tasks = targetLimiter.takeSendable();
             for (final RpcTask task : tasks) {
-                if (task.isCancelled()) {
-                    targetLimiter.release(task);
-                } else {
-                    task.start();
-                }
+                startUnlessCancelled(targetLimiter, task);
             }
         } while (!tasks.isEmpty());
     }
